The paged list requests in ActionApi each spell out their paging by hand: eight places add the pindex and pcount keys themselves, and they take the page size from three different sources. Most use ActionConstant.COMMON_PAGE_SIZE, recommendRolePlays takes a caller limit, and the home-page batch uses a literal 4. Every one also repeats the same model-building and send boilerplate. Any future change to how a page is requested has to be made in all of them, and one can easily drift. Paging should be defined in one place inside the class. Every request must still go out with exactly the same keys, values and order as today.

ActionApi is a set of static builders. Each one makes a RequestModel, adds an ActionRequest named by a lowercase action string, attaches parameters with addParams and hands the model to AsynHttpHelper.get. Several of these requests are paged lists: getAlluserPlays, recommendRolePlays, getCatagoryUserplays, getFansOrFocus, getActionfans, getActionUserPlays, userFocusedActions, and the role-play part of getMainPageDatas. Each of them writes the two lines action.addParams("pindex", ...) and action.addParams("pcount", ...) itself. The single-action ones also repeat the same three lines: create a RequestModel, add the action, call the two-argument get.

The weakness is that the meaning of "one page" lives in eight copies. The key names are string literals typed each time. The page size comes from ActionConstant.COMMON_PAGE_SIZE in six methods, from the limit argument in recommendRolePlays, and from the literal 4 in getMainPageDatas. Nothing in the class ties these together. The only reminders that the default-size lists must agree are a comment in getAlluserPlays saying they page by the same count and a comment in getCatagoryUserplays saying it pages with COMMON_PAGE_SIZE like getAlluserPlays. A new list method, or a change to the paging keys, has to be done by copy and careful reading.

I want one private helper that attaches the paging pair to an existing ActionRequest and returns that same request, and a second form of it that fills in COMMON_PAGE_SIZE. A third private helper sends a request made of a single action through the two-argument get. With these, each paged method reduces to building its action, adding any non-paging keys, and sending it. The default page size is then named in exactly one spot.

The helper takes an ActionRequest rather than an action name, and that choice matters here. The constructors differ between these methods. getAlluserPlays, recommendRolePlays and the role-play request in getMainPageDatas pass a second argument of 1, and the rest pass only the name. A helper that built the request itself would need to know about that argument, or it would quietly change the value. Taking the request as built keeps each constructor call exactly as it is now.

Parameter order is the main edge case. I assume addParams keeps insertion order when the request is serialized. That is probably the case, and it is at least visible on the wire even if the server does not care. So I keep every request's order unchanged. getCatagoryUserplays adds catagoryid before the paging keys today, so it builds the action, adds catagoryid, and only then applies paging. getFansOrFocus and getActionfans add their paging first and then tab or actionid, so they apply paging at construction and add the extra key afterwards. Because the helper returns the request it was given, both orders stay simple to express.

Here is one worked example. getActionfans(2, 17, h) currently sends an actionfans request with pindex 2, pcount COMMON_PAGE_SIZE and actionid 17, in that order, in a fresh model through the two-argument get. After the change it makes new ActionRequest("actionfans"). Paging adds pindex 2 and pcount COMMON_PAGE_SIZE, then actionid 17 is added, and the helper sends the request in a fresh model through the same two-argument get. The keys, values, order and call are all identical.

Here is a second example. getMainPageDatas currently builds recommendroleplays with the extra argument 1 and adds pindex 1 and pcount 4 by hand. It stays inside the same combined model with recommendactions before it and recommendcatagories and homebanners after it. After the change the same request is built and passed through the three-argument paging helper with page 1 and count 4. The result is pindex 1, pcount 4, in the same position in the model. This method still calls get itself, because it sends four actions at once and the single-action sender does not fit it. Its comment about fixed paging stays true.

recommendRolePlays keeps its caller-supplied limit and passes it through the explicit-count form. Its comment, which says the caller sets the size through limit instead of COMMON_PAGE_SIZE, still holds. The comment in getAlluserPlays currently points at the constant itself as the shared page size. I rewrite it to say that the default-size paging goes through the shared helper, so the methods using it page by the same count. The comment in getCatagoryUserplays also still holds, and I add a note that catagoryid goes in before the paging keys.

I considered moving every method in the file onto the single-action sender, but I keep the scope to the paged lists. The non-paged methods are not where the drift risk is. openLogin and login use the three-argument get with false. normShr and the resource-version calls use the five-argument form. getDramasPage and getMainPageDatas batch several actions. A sender that covers all of those would need flags, and that would bury what each call actually sends. The paged methods are the ones that share a convention worth naming.

I also considered public overloads that let callers choose the page size for every list. That would widen the API the activities and fragments see. It is a different task from making the existing paging consistent, and I leave it out. All public signatures stay exactly as they are, and so do the action names and the values passed.

Callers are unaffected. RecruitFragment calls getAlluserPlays and getCatagoryUserplays with its current page. FocusAndFansFragment calls getFansOrFocus, SameLovePersonFragment calls getActionfans, and DramaRecruitingListFragment calls getActionUserPlays, each with a page number and a handler. HotDramasFragment uses getHotPlays, which has no paging and is not touched. None of these calls change, and each still gets the same request sent to its handler.

The default-size helper hands ActionConstant.COMMON_PAGE_SIZE to an int parameter. The constant is probably an int, since it is a page count and is already passed to addParams next to other ints, but that still has to be checked at build time. ActionConstant stays imported because the helper still uses it. Sentinels and validation are untouched: pages and limits pass through as given, including 0 or negative values, just as they do now. A null handler would likewise be forwarded unchanged, although none of the paged methods is called that way.

The class header comment says each sending method creates a fresh RequestModel and passes it with the caller's handler to AsynHttpHelper.get. That stays true, because the sender makes a new model on every call and never reuses one. No state is kept between calls, so the methods remain safe to call from anywhere they are called now.

A test should capture what reaches AsynHttpHelper.get for each paged method and pin the action name, the constructor argument where there is one, and the exact ordered list of parameters. Cases worth covering are getCatagoryUserplays with catagoryid first, getFansOrFocus with tab last, recommendRolePlays with a limit that differs from COMMON_PAGE_SIZE, and getMainPageDatas with pindex 1 and pcount 4 as the second of four actions. It should also confirm that every single-action paged call still uses the two-argument get and never the variant with false.

@@ -90,14 +90,10 @@
      * @param handler 异步请求执行类
      */
     public static void getAlluserPlays(int page, AsynHttpHandler handler) {
-        RequestModel model = new RequestModel();
-        ActionRequest action = new ActionRequest("getalluserplays", 1);
-        // The page size comes from ActionConstant.COMMON_PAGE_SIZE, so the list methods that use
-        // that constant all page by the same count and only the page index varies per call.
-        action.addParams("pindex", page);
-        action.addParams("pcount", ActionConstant.COMMON_PAGE_SIZE);
-        model.add(action);
-        AsynHttpHelper.get(model, handler);
+        // Paging with the default size goes through withPaging, which is the one place that
+        // applies ActionConstant.COMMON_PAGE_SIZE, so the list methods using it all page by the
+        // same count and only the page index varies per call.
+        sendSingle(withPaging(new ActionRequest("getalluserplays", 1), page), handler);
     }
 
     /**
@@ -403,9 +399,7 @@
         RequestModel model = new RequestModel();
         ActionRequest rec_act = new ActionRequest("recommendactions");
         model.add(rec_act);
-        ActionRequest rec_roleplay = new ActionRequest("recommendroleplays", 1);
-        rec_roleplay.addParams("pindex", 1);
-        rec_roleplay.addParams("pcount", 4);
+        ActionRequest rec_roleplay = withPaging(new ActionRequest("recommendroleplays", 1), 1, 4);
         model.add(rec_roleplay);
         ActionRequest allcat = new ActionRequest("recommendcatagories");
         model.add(allcat);
@@ -439,14 +433,9 @@
      * @param handler 异步请求执行类
      */
     public static void recommendRolePlays(int page, int limit, AsynHttpHandler handler) {
-        RequestModel requestModel = new RequestModel();
         // Unlike the other paged calls, the caller sets the page size through limit instead of
         // COMMON_PAGE_SIZE.
-        ActionRequest action = new ActionRequest("recommendroleplays", 1);
-        action.addParams("pindex", page);
-        action.addParams("pcount", limit);
-        requestModel.add(action);
-        AsynHttpHelper.get(requestModel, handler);
+        sendSingle(withPaging(new ActionRequest("recommendroleplays", 1), page, limit), handler);
     }
 
     /**
@@ -506,14 +495,10 @@
      */
     public static void getCatagoryUserplays(int catagoryid, int page, AsynHttpHandler handler) {
         // Pages with COMMON_PAGE_SIZE like getAlluserPlays, and the category key uses the
-        // catagoryid spelling.
-        RequestModel model = new RequestModel();
+        // catagoryid spelling. catagoryid is added before the paging keys.
         ActionRequest action = new ActionRequest("getcatagoryuserplays");
         action.addParams("catagoryid", catagoryid);
-        action.addParams("pindex", page);
-        action.addParams("pcount", ActionConstant.COMMON_PAGE_SIZE);
-        model.add(action);
-        AsynHttpHelper.get(model, handler);
+        sendSingle(withPaging(action, page), handler);
     }
 
     /**
@@ -549,14 +534,10 @@
      * @param handler
      */
     public static void getFansOrFocus(int page, int type, AsynHttpHandler handler) {
-        RequestModel model = new RequestModel();
-        ActionRequest action = new ActionRequest("fans");
-        action.addParams("pindex", page);
-        action.addParams("pcount", ActionConstant.COMMON_PAGE_SIZE);
+        ActionRequest action = withPaging(new ActionRequest("fans"), page);
         // type goes out under the key tab, and both lists use the same action name.
         action.addParams("tab", type);
-        model.add(action);
-        AsynHttpHelper.get(model, handler);
+        sendSingle(action, handler);
     }
 
     /**
@@ -642,13 +623,9 @@
      * @param handler
      */
     public static void getActionfans(int mCurrentPage, int id, AsynHttpHandler handler) {
-        RequestModel model = new RequestModel();
-        ActionRequest action = new ActionRequest("actionfans");
-        action.addParams("pindex", mCurrentPage);
-        action.addParams("pcount", ActionConstant.COMMON_PAGE_SIZE);
+        ActionRequest action = withPaging(new ActionRequest("actionfans"), mCurrentPage);
         action.addParams("actionid", id);
-        model.add(action);
-        AsynHttpHelper.get(model, handler);
+        sendSingle(action, handler);
     }
 
     /**
@@ -659,13 +636,9 @@
      * @param handler
      */
     public static void getActionUserPlays(int mCurrentPage, int actionid, AsynHttpHandler handler) {
-        RequestModel model = new RequestModel();
-        ActionRequest action = new ActionRequest("getactionuserplays");
-        action.addParams("pindex", mCurrentPage);
-        action.addParams("pcount", ActionConstant.COMMON_PAGE_SIZE);
+        ActionRequest action = withPaging(new ActionRequest("getactionuserplays"), mCurrentPage);
         action.addParams("actionid", actionid);
-        model.add(action);
-        AsynHttpHelper.get(model, handler);
+        sendSingle(action, handler);
     }
 
     /**
@@ -675,12 +648,7 @@
      * @param handler
      */
     public static void userFocusedActions(int mCurrentPage, AsynHttpHandler handler) {
-        RequestModel model = new RequestModel();
-        ActionRequest action = new ActionRequest("userfocusedactions");
-        action.addParams("pindex", mCurrentPage);
-        action.addParams("pcount", ActionConstant.COMMON_PAGE_SIZE);
-        model.add(action);
-        AsynHttpHelper.get(model, handler);
+        sendSingle(withPaging(new ActionRequest("userfocusedactions"), mCurrentPage), handler);
     }
 
     /**
@@ -796,4 +764,43 @@
         model.add(action);
         AsynHttpHelper.get(model, handler);
     }
+
+    /**
+     * 分页参数
+     * Adds the pindex and pcount keys that every paged list action uses, in that order, and
+     * returns the same request so it can be used inline where the request is built. Keys the
+     * caller adds before or after keep their position relative to the paging pair.
+     *
+     * @param action 要分页的请求
+     * @param page   页码
+     * @param count  每页数量
+     */
+    private static ActionRequest withPaging(ActionRequest action, int page, int count) {
+        action.addParams("pindex", page);
+        action.addParams("pcount", count);
+        return action;
+    }
+
+    /**
+     * 分页参数, 使用默认的每页数量 ActionConstant.COMMON_PAGE_SIZE
+     *
+     * @param action 要分页的请求
+     * @param page   页码
+     */
+    private static ActionRequest withPaging(ActionRequest action, int page) {
+        return withPaging(action, page, ActionConstant.COMMON_PAGE_SIZE);
+    }
+
+    /**
+     * Sends a request made of one action in a fresh RequestModel through the two-argument get,
+     * the same way the single-action methods above do.
+     *
+     * @param action  要发送的请求
+     * @param handler 异步请求执行类
+     */
+    private static void sendSingle(ActionRequest action, AsynHttpHandler handler) {
+        RequestModel model = new RequestModel();
+        model.add(action);
+        AsynHttpHelper.get(model, handler);
+    }
 }
